In the muted events config, an entry with a condition can mute only one event. Muting five events under the same rule means repeating the condition five times, and the copies can drift apart. Let a conditional entry also carry a "names" array that mutes every event listed in it when the condition holds. Existing entries with a single "name" must keep working unchanged.

Each element of the parsed config is either a plain string, which goes straight into the list, or a map with a condition and a name. For a map, the loop reads one string under "condition" and one under "name", and adds that single name if b2_2.t0 holds for both and the rule engine accepts the condition. So a group of events that should go quiet together has to be written as several maps with the same condition, and the engine is asked about that condition once for each of them. Nothing ties the copies together, so correcting one and forgetting another is easy.

I want the map entry to accept a "names" array beside "name". The alternative the code suggests is letting "name" itself hold either a string or an array, but today that value is cast to String, so an array there raises a ClassCastException in app versions that lack the new support. A separate key is gentler: the present lines never look at it. Prefix matching would also shorten the config, but the final check is deliberately exact and case-sensitive, and a prefix could silence events nobody meant to mute.

Take an entry with condition "app.dayOfUse > 7" and names "Ritual Skip" and "Habit Skip", and suppose the condition is true. Under the present lines the single name comes back null, so neither event is added on account of this entry. Under the new lines both names are collected, the condition is evaluated once, and both go into the list. An entry with the same condition and only name "Habit Skip" gives exactly that one name before and after.

The edge cases mostly concern malformed or mixed entries. If both keys are present, I take the union, since ignoring either would be surprising. Array elements that are not strings, or for which b2_2.t0 does not hold, are skipped individually, much as the outer loop already passes over elements of other types. A "names" value that is not a list is ignored, so a valid "name" next to it still counts. The cast of "name" to String stays, and still comes after the cast of the condition, so a wrongly typed value there fails as it does now. When no usable name is found, the engine is not consulted, which matches the current short circuit.

Collecting the names fits in a small private helper, leaving the loop with only the condition to decide. The helper relies on the mapper turning a nested JSON array into a List, which is probably so but should be confirmed with the real mapper rather than a stub. Tests should pin down a names-only entry with a true and a false condition, an entry with both keys, a list containing a number among strings, and an unchanged single-name entry. BaseAnalyticsTree only passes an event name to isEventMuted, so it needs no change.

@@ -50,17 +50,19 @@
         } else {
             list = new ArrayList<>();
             try {
-                // Entries are either plain event names or {condition, name} objects
+                // Entries are either plain event names or objects with a condition and a name, a
+                // names array, or both
                 for (Object obj : this.jsonParser.fromJson(string, Object[].class)) {
-                    // A map entry counts only when b2_2.t0 holds for both its condition and its
-                    // name and the condition evaluates true. Entries that are neither a Map nor a
-                    // String are ignored.
+                    // A map entry counts only when b2_2.t0 holds for its condition, it has at
+                    // least one usable name and the condition evaluates true. The condition is
+                    // evaluated once for all names of the entry. Entries that are neither a Map
+                    // nor a String are ignored.
                     if (obj instanceof Map) {
                         Map map = (Map) obj;
                         String str2 = (String) map.get("condition");
-                        String str3 = (String) map.get("name");
-                        if (b2_2.t0(str2) && b2_2.t0(str3) && this.ruleEngine.evaluateEvent(str2, TriggeredEvent.BLANK)) {
-                            list.add(str3);
+                        List<String> entryNames = getEntryNames(map);
+                        if (b2_2.t0(str2) && !entryNames.isEmpty() && this.ruleEngine.evaluateEvent(str2, TriggeredEvent.BLANK)) {
+                            list.addAll(entryNames);
                         }
                     } else if (obj instanceof String) {
                         list.add((String) obj);
@@ -75,4 +77,24 @@
         // Names are matched exactly and case-sensitively with List.contains.
         return list.contains(str);
     }
+
+    // Collects the event names of a map entry: its name, then the elements of its names array.
+    // A names value that is not a List is ignored, and so are elements that are not Strings or
+    // for which b2_2.t0 does not hold.
+    private static List<String> getEntryNames(Map map) {
+        List<String> entryNames = new ArrayList<>();
+        String name = (String) map.get("name");
+        if (b2_2.t0(name)) {
+            entryNames.add(name);
+        }
+        Object names = map.get("names");
+        if (names instanceof List) {
+            for (Object obj : (List) names) {
+                if (obj instanceof String && b2_2.t0((String) obj)) {
+                    entryNames.add((String) obj);
+                }
+            }
+        }
+        return entryNames;
+    }
 }
